The cart ball swaps its title colour, icon and background at once when it goes from the light look to the dark one. Nothing draws the eye to that moment, so a driver can easily miss that the cart has become selected. Let a host ask for a short pulse of the icon when a ball that is on screen turns selected. It must play only on a real switch: not on the first bind, and not when an already selected ball is bound again. Hosts that do not ask for it must see exactly what they see today.

`bindInfo` takes a rich text and a state and compares the state with `STATE_SELECTED`. If they are equal, it sets the white title colour, the white icon and the dark background directly. Otherwise it applies the light look. Each of these is a plain setter call, so the new look simply appears with the next frame.

The method also has no memory. It sees only the state of the present call, so it cannot tell a ball that has just become selected from one that was selected all along. That distinction is what the pulse needs. The cart controller calls `bindInfo` with the title and the state together, so a change of title alone probably leads to another bind with the same state. An animation that ran on every selected bind would then fire for a mere text update.

I therefore keep the outcome of the previous bind in `lastSelected`, a nullable Boolean that is null until `bindInfo` has run once. The pulse requires this field to be exactly false, so null, meaning no earlier bind, does not count as a switch. I store whether the ball was selected, not the raw state, because every value other than `STATE_SELECTED` gives the same light look. Going from 0 to 2 is no visible change and should not be treated as one.

The host could detect the transition itself and animate the whole ball from outside. It would then have to repeat the comparison that `bindInfo` already makes, and `iconIv` is private, so it could not easily move the icon alone. Playing the pulse for everyone would be simpler, but it would change what present hosts see. So `setPulseOnSelected` is an explicit switch that starts as false. `lastSelected` is updated even while the switch is off, so a host that turns the pulse on later still gets a correct answer at the next bind.

Take a shown ball bound first with `STATE_UNSELECTED`, which is 0, and then with `STATE_SELECTED`. Under the present lines the second call just swaps the look. Under the new lines, with the pulse on, the first call leaves `lastSelected` false, and the second call sets the icon to scale 0.6 and animates it to 1 over 200 ms. A third call with `STATE_SELECTED` finds `lastSelected` true, so it starts nothing and leaves a running pulse alone. With the pulse off, the second call gives the same plain swap as now.

The awkward case is a ball that becomes unselected while the pulse is still running. Cancelling a view animation leaves the property wherever it had got to, so the light icon could stay shrunk. `resetIconPulse` therefore cancels and then sets both scales back to 1. Turning the option off goes through the same function, so it cannot leave a half-sized icon either.

I also require `isShown`, because a pulse on a hidden or detached ball is wasted work. The consequence is that a host which binds the selected state first and makes the ball visible afterwards gets no pulse. I think that is right, since the user never saw the light look, and the comment on the setter says that the ball has to be shown. Only the scale of the icon changes, so the ball needs no new layout pass and its size stays stable during the animation.

A test should bind a shown ball with the option on and check that the icon scale drops to 0.6 on the step from unselected to selected. It should check that the scale stays at 1 on a first selected bind, on a repeated selected bind that follows a finished pulse, and whenever the option is off. One more case should bind the unselected state in the middle of a pulse and expect the scale to be 1 straight away.

@@ -35,7 +35,15 @@
 
     private var listener: SafeClickListener? = null
 
+    private var pulseOnSelected = false
+
+    // Whether the last bindInfo gave the dark look; null until the first bind.
+    private var lastSelected: Boolean? = null
+
     companion object {
+        private const val PULSE_START_SCALE = 0.6f
+        private const val PULSE_DURATION_MS = 200L
+
         val STATE_UNSELECTED = 0
 
         /**
@@ -73,10 +81,22 @@
         listener = eventListener
     }
 
+    /**
+     * Turns the icon pulse on or off; it is off by default. When on, the icon pulses once each
+     * time bindInfo switches a ball that is shown from the light look to the dark look.
+     */
+    fun setPulseOnSelected(enabled: Boolean) {
+        pulseOnSelected = enabled
+        if (!enabled) {
+            resetIconPulse()
+        }
+    }
+
     fun bindInfo(info: BtsRichInfo?, state: Int) {
         // Only a state equal to STATE_SELECTED gets the dark look. Any other value, such as 2 or
         // -1, falls to the light look just like STATE_UNSELECTED.
-        if (state == STATE_SELECTED) { // 选中状态
+        val selected = state == STATE_SELECTED
+        if (selected) { // 选中状态
             titleTv?.setTextColor(resources.getColor(ListResources.ColorRes.bts_white_color))
             iconIv?.setImageResource(ListResources.ListDrawables.bts_list_drv_cart_ic_white)
             bgView?.setBackgroundResource(ListResources.ListDrawables.bts_list_drv_cart_bg_dark)
@@ -85,6 +105,16 @@
             iconIv?.setImageResource(ListResources.ListDrawables.bts_list_drv_cart_ic_black)
             bgView?.setBackgroundResource(ListResources.ListDrawables.bts_list_drv_cart_bg_light)
         }
+
+        // Only a real switch pulses: the first bind and a repeated selected bind do not.
+        if (pulseOnSelected) {
+            if (!selected) {
+                resetIconPulse()
+            } else if (lastSelected == false && isShown) {
+                playIconPulse()
+            }
+        }
+        lastSelected = selected
 
         titleTv?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         // A null info hides the title. Otherwise the base weight is chosen before the rich text is
@@ -102,4 +132,21 @@
 
         }
     }
+
+    private fun playIconPulse() {
+        iconIv?.let {
+            it.scaleX = PULSE_START_SCALE
+            it.scaleY = PULSE_START_SCALE
+            it.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+        }
+    }
+
+    // Cancelling leaves the icon at the scale it has reached, so full size is set explicitly.
+    private fun resetIconPulse() {
+        iconIv?.let {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
 }
